When listing SNMPv3 traps, a load that is only partly successful still gets its contents printed, so one trap can appear twice or be followed by an error. Each trap should show either its decoded contents once or the error text, with nothing carried over between candidate users.

The user loop relies on two signals from the parser: the return value of loadPDU and the flag behind isLoadSuccessful. It prints as soon as the first is true and consults the second only to decide whether to stop. When they disagree, the trap has already been printed by the time the loop learns that the load is not good. The opposite disagreement is handled badly too: if loadPDU returns false, the loop continues without calling flushTrap, so anything a partial load stored in the trap probably stays there for the next user.

Take two users that both get as far as loading. For the first, loadPDU gives true and isLoadSuccessful gives false; for the second, both give true. Today the contents are printed twice, the first time from a load the parser does not vouch for. With the new lines only the second load is printed. With just the first user, today the output is the contents followed by the error message; afterwards it is the error message alone.

I require both signals before printing and keep the result in a local declared per trap, which also decides whether the error text appears. Simply moving the isLoadSuccessful check above the print would cure the duplicate, but the check after the loop would still trust the parser flag alone. If loadPDU returned false while that flag was true, the trap would get neither contents nor an error. With the local, exactly one of the two is always printed. In that odd case the message may be uninformative, which still has to be checked in the parser.

flushTrap now runs after every load attempt, not only after a printed one. That should be safe, since the present loop already flushes a trap and then tries another user on it. A test should pin down the four combinations of the two signals, one flush per load attempt, and that no further user is tried after a good load.

@@ -110,6 +110,7 @@
             // setup is called once per trap, before any user is tried against that trap.
             parser.setup();
 
+            boolean decoded = false;
             for (UserTable userTable : userTableList) {
                 // Check if specific trap username is matched.
                 if (!parser.isUsernameMatch(trap, userTable.getName())) {
@@ -130,24 +131,23 @@
                 }
 
                 /* Load PDU */
-                if (!parser.loadPDU(trap, decryptedPDU)) {
-                    continue;
-                }
-
-                // Print trap.
-                MOut.G(this).println(trap.dumpFormatTrap());
-                // The trap is printed after each successful loadPDU, and the user loop stops only
-                // once isLoadSuccessful is true.
+                decoded = parser.loadPDU(trap, decryptedPDU) && parser.isLoadSuccessful();
+                if (decoded) {
+                    // Print trap.
+                    MOut.G(this).println(trap.dumpFormatTrap());
+                }
+                // The trap is flushed after every load attempt, so that a partial load leaves
+                // nothing behind for the next user.
                 trap.flushTrap();
 
-                if (parser.isLoadSuccessful()) {
+                if (decoded) {
                     break;
                 }
             }
 
-            // After the user loop, a trap the parser has not loaded gets its error text on a new
-            // line.
-            if (!parser.isLoadSuccessful()) {
+            // After the user loop, a trap that was not printed gets the parser's error text on a
+            // new line.
+            if (!decoded) {
                 MOut.G(this).println("\n" + parser.getErrorMessage());
             }
         }
